Show at most one leave-page dialog at a time. Today every event that reaches the observer builds and shows another dialog, even while the one from an earlier event is still on screen. The user then has to answer the same question twice, and the dialog's appearance is logged once per copy. An event that arrives while the dialog is still up on the current activity should be ignored, with no second dialog and no second analytics entry. Once that dialog has closed, or the page sits on a different activity, the next event should show it as before.

As it stands, onChanged asks one question before it goes to work: is requireActivity() non-null? If so, it ends by attaching AnalyticsShowListener.APPOINTMENT_INSTANCE to a dialog, calling show() and returning. Nothing about that dialog outlives the call. The observer's only field is the fragment, so the next event has no means of knowing that the question is already on screen. The payload does not help either: it is cast to Void, and the header says only its arrival matters. Two arrivals in quick succession are therefore two complete dialogs.

Take two events on the same activity with no answer in between. Under the present code the first shows a dialog, and the second shows another on top of it. The show listener fires for each, so one question to the user counts as two appearances. Closing the top copy reveals the same question underneath, which looks as if the first answer was not accepted. With the new code the first event stores the dialog and its activity. The second finds a stored dialog, the same activity and isShowing() true, and returns before any button is built. One dialog is up and the listener has fired once.

The observer is the right place for this, because it is what creates the dialog and can remember it. I ask the Dialog itself whether it is showing instead of keeping a boolean of my own. A flag would have to be reset on every way out: either button, the back key, perhaps a touch outside. The natural hook for that is a dismiss listener, and CustomDialog may already install one that I would overwrite. isShowing() needs no hook and becomes false however the dialog is closed. So in the same example, a third event after the user has closed the dialog gets false from it and shows a fresh one, just as it does today.

isShowing() alone has one weak spot. If an activity is destroyed with a dialog still open, the platform removes the window, but the Dialog object can go on claiming that it is showing. Should the same observer then serve a page on a new activity, trusting that answer would silence the question for good. That is why I also remember the activity the dialog was shown on and compare it by identity with the current one. With a dialog left over from activity A and an event on activity B, the comparison fails and B gets its own dialog. The observer is probably recreated with the page in most cases, so this is a precaution, but it costs one field and one comparison.

The test sits inside the branch where requireActivity() is non-null, so the "activity = null" report is reached under exactly the same condition as before. Both fields are written only after show() returns. If show() throws, no dialog is recorded that never appeared, and the next event is free to try again. LiveData delivers on the main thread, where the dialog also lives, so the fields need no synchronisation. The price is that the observer keeps a reference to the last dialog and its activity after closing. It already holds the fragment, so I accept that.

The constructor keeps its signature, and AppointmentFilesFragment goes on creating the observer with ErrorDialogObserver(this). What does change for others is the count in analytics: repeats that arrive while the dialog is open no longer add to it. Two comments need mending as well. The header promises a dialog for each event, and the method's Javadoc describes a single condition and points at a line number that is no use to a reader.

A test should pin down four cases: two events in a row give one shown dialog and one call of the show listener; an event after dismissal gives a new dialog; an event after the host activity has changed gives a new dialog although the old one still reports that it is showing; and a null activity still leads to the technical error. It is also worth checking by hand that both buttons really close the dialog, since one that stayed open would now hold back later events.

@@ -1,5 +1,6 @@
 /*
- * Turns each event into the leave-page confirmation dialog. The dialog gets two buttons wired back
+ * Turns an event into the leave-page confirmation dialog, unless the dialog of an earlier event is
+ * still up on the same activity; such a repeat is ignored. The dialog gets two buttons wired back
  * to the fragment through CallbackRouter and CallbackDispatcher, plus the page icon, title and
  * body text. It also gets the index-0 AnalyticsShowListener, so its appearance is logged. The
  * event payload carries no data; only its arrival matters.
@@ -24,19 +25,40 @@
   implements Observer {
   public final AppointmentFilesFragment fragment;
 
+  /** The dialog shown last, or null before the first one. It may have been closed since. */
+  private Dialog lastDialog;
+
+  /** The activity that lastDialog was shown on, or null before the first one. */
+  private FragmentActivity lastDialogHost;
+
   public ErrorDialogObserver(AppointmentFilesFragment paramAppointmentFilesFragment) {
     fragment = paramAppointmentFilesFragment;
   }
 
   /**
-   * The dialog is built only when requireActivity() is non-null; otherwise a technical error is reported. requireActivity()
-   * is read again at line 367 and checked non-null there.
+   * Tells whether the dialog of an earlier event is still up on the given activity. A dialog left
+   * over from another activity does not count: its window is gone with that activity, yet the
+   * dialog may still report that it is showing.
+   */
+  private boolean isDialogUpOn(FragmentActivity activity) {
+    return lastDialog != null && lastDialogHost == activity && lastDialog.isShowing();
+  }
+
+  /**
+   * The dialog is built only when requireActivity() is non-null; otherwise a technical error is
+   * reported. Nothing happens when the dialog of an earlier event is still up on that activity.
+   * requireActivity() is read again for that test, and once more, checked non-null, for the
+   * dialog itself.
    */
   @Override
   public final void onChanged(Object paramT) {
     paramT = (Void)paramT;
     AppointmentFilesFragment.Companion companion = AppointmentFilesFragment.Companion;
     if (fragment.requireActivity() != null) {
+      // The user is already being asked; a second copy would only stack on top of the first.
+      if (isDialogUpOn(fragment.requireActivity())) {
+        return;
+      }
       // The button labelled by the blue-button string fills the negative slot, and the
       // white-button string fills the positive one. Both hand the fragment to their listeners,
       // with the integers 17 and 19 respectively.
@@ -59,6 +81,9 @@
       // analytics event.
       dialog.setOnShowListener(AnalyticsShowListener.APPOINTMENT_INSTANCE);
       dialog.show();
+      // Remembered only after show() has returned, so that a failed attempt blocks no later event.
+      lastDialog = dialog;
+      lastDialogHost = hostActivity;
       return;
     }
     fragment.getViewModel().showTechnicalError("activity = null");
